The tiled area quad only tiles correctly when it sits square to the screen axes. The repeat count is taken from the horizontal and vertical distance between two opposite corners, so a rotated or sheared area gets the wrong density. A quad turned 45° collapses one texture direction to zero and draws stretched stripes. The repeat count along each direction should follow the length of the quad's own edges, at the same density of 24 repeats per 0.4 of length. Upright areas whose corner order matches today's assumption must keep exactly the coordinates they get now.

Today updatePose takes the eight floats and measures two spans between corner 0 and corner 2, the diagonally opposite pair: the absolute x difference and the absolute y difference. Each span is divided by 0.4 and multiplied by 24. The y-based figure goes into textureCoords[4] and [6]. With the strip order 0, 3, 1, 2 those are the u values of corners 1 and 2. The x-based figure goes into textureCoords[3] and [7], the v values of corners 3 and 2. So u is treated as running from corner 0 towards corner 1, and v from corner 0 towards corner 3. The count for each comes from the world axes, though, not from those edges.

That only works when edge 0–1 is vertical and edge 0–3 is horizontal. Take a diamond with corner 0 at (0,-0.4), corner 1 at (0.4,0), corner 2 at (0,0.4) and corner 3 at (-0.4,0). The x span between corners 0 and 2 is 0, so textureCoords[3] and [7] become 0, while textureCoords[4] and [6] become 2 × 24 = 48. The whole v direction collapses to a single texel row and the area shows as stripes. A parallelogram or a slightly rotated rectangle gets a milder version of the same distortion.

The quantity that matters is how far the texture has to stretch along each edge. So I measure edge lengths with Math.hypot instead of axis spans. The u count uses the mean length of edges 0–1 and 3–2, and the v count uses the mean of 0–3 and 1–2. For a rectangle or parallelogram the two opposite edges are equal, so the mean is simply the edge length. For a general quad the mean keeps the average tile size right across the area, without favouring one side. I considered going on with the diagonal but projecting it onto the quad's own axes. That still depends on which corners are passed and on the quad being a rectangle, and it reads worse than plain edge lengths.

The density stays at 24 repeats per 0.4 of length. I lift those two literals into named constants so the rule is stated once and the helper that turns a length into a repeat count reads clearly. That helper keeps the arithmetic order the current code uses: the length is divided by the double 0.4, cast to float, then multiplied by 24.0F. For the diamond above, every edge is √0.32 ≈ 0.5657 long, so u and v both come out near 1.4142 × 24 ≈ 33.94 instead of 48 and 0.

For an upright rectangle whose edge 0–1 is vertical, the numbers do not change. Take corners (0,0), (0,0.4), (0.8,0.4), (0.8,0). Today x_scale is 2 and y_scale is 1, which gives v = 48 and u = 24. Under the new rule edge 0–1 is 0.4, so u = 24, and edge 0–3 is 0.8, so v = 48. Math.hypot with one zero component returns the other magnitude, and averaging two equal lengths is exact, so these floats match today's bit for bit. The renderer builds this sprite and passes a fixed corner array to updatePose. That array is probably upright, so its appearance should stay as it is, but its corner order still has to be checked.

If a caller passes an upright non-square rectangle with edge 0–1 running horizontally, the two counts swap compared with today. Under the old rule such a rectangle got a u count from its height spread across its width, so tiles were stretched unless the area was square. After the swap, u follows the width and v the height, and both directions come out at 60 repeats per unit. This is the correction the task asks for, not a side effect. For squares nothing changes in any corner order.

The vertex copy stays exactly as it is: corners 0, 3, 1, 2 go into vertexCoords in the same positions, and the buffers are filled and rewound the same way. Only textureCoords[3], [4], [6] and [7] are written, as before. The remaining texture coordinates are left to whatever the base class sets up, presumably zero at corner 0. A degenerate quad with two coincident corners gives a zero-length edge, but the count only drops to zero when the opposite edge is zero as well. An array shorter than eight floats still fails on the same kind of index access.

The updatePose doc describes the diagonal rule and its example, and the class comment says nothing about how the repeat count is set. That doc would become false, so I rewrite it to state the edge-length rule with a matching example, and add the rule to the class comment. The Chinese inline comment about automatic scaling gets a matching note. Nothing else in the class, including loadTexture, has to change, and the public signature of updatePose stays the same.

A test should pin down three cases. The diamond must give equal u and v near 33.94 rather than a zero. The upright rectangle with a vertical edge 0–1 must keep u = 24 and v = 48 exactly. A rectangle with a horizontal edge 0–1 of length 0.8 and a vertical edge of 0.4 must give u = 48 and v = 24. It is also worth checking that a parallelogram with equal opposite edges gets counts that depend only on its edge lengths and not on its shear.

@@ -2,7 +2,8 @@
  * Draws one drawable tiled across a quad whose four corners arrive in an eight-float array and are
  * used without scaling. The constructor decodes the bitmap, loadTexture turns it into a repeating
  * texture on the GL thread, and updatePose rewrites the vertex and texture-coordinate buffers that
- * the inherited draw reads.
+ * the inherited draw reads. The repeat count follows the quad's edge lengths, so rotated or
+ * sheared areas keep the same tile density as upright ones.
  */
 package com.mivevo.areamap;
 
@@ -18,6 +19,9 @@
 
 public class AreaSprite extends BaseSprite {
     private static final int resId = R.drawable.area;
+    // 每 TILE_SPAN 的边长重复 TILES_PER_SPAN 次
+    private static final double TILE_SPAN = 0.4D;
+    private static final float TILES_PER_SPAN = 24.0F;
 
     public AreaSprite(Context context) {
         super(context);
@@ -54,14 +58,16 @@
     }
 
     /**
-     * Corner 0 and corner 2 (indices 4–5) sit diagonally opposite and set the repeat count, 24 per
-     * 0.4 of span. For example, a 0.8 span gives scale 2 and texture coordinates up to 48. The
-     * corners go into strip order 0, 3, 1, 2.
+     * The repeat count along each texture direction follows the length of the quad edges running
+     * that way, 24 per 0.4 of edge length, so rotated or sheared quads tile evenly. u runs from
+     * corner 0 towards corner 1 and uses the mean length of edges 0–1 and 3–2; v runs from corner 0
+     * towards corner 3 and uses the mean of edges 0–3 and 1–2. For example, an edge 0–1 of length
+     * 0.8 gives u up to 48. The corners go into strip order 0, 3, 1, 2.
      */
     public void updatePose(float[] areaPose) {
-        // 自动计算比例
-        float x_scale = (float) (Math.abs(areaPose[0] - areaPose[4])  / 0.4D );
-        float y_scale = (float) (Math.abs(areaPose[1] - areaPose[5])  / 0.4D );
+        // 按边长自动计算比例，旋转后纹理密度不变
+        float uRepeat = repeatCount((edgeLength(areaPose, 0, 1) + edgeLength(areaPose, 3, 2)) / 2.0D);
+        float vRepeat = repeatCount((edgeLength(areaPose, 0, 3) + edgeLength(areaPose, 1, 2)) / 2.0D);
         vertexCoords[0] = areaPose[0];
         vertexCoords[1] = areaPose[1];
         vertexCoords[2] = areaPose[6];
@@ -70,12 +76,26 @@
         vertexCoords[5] = areaPose[3];
         vertexCoords[6] = areaPose[4];
         vertexCoords[7] = areaPose[5];
-        textureCoords[3] = x_scale * 24.0F;
-        textureCoords[4] = textureCoords[6] = y_scale * 24.0F;
-        textureCoords[7] = x_scale * 24.0F;
+        textureCoords[3] = vRepeat;
+        textureCoords[4] = textureCoords[6] = uRepeat;
+        textureCoords[7] = vRepeat;
         vertexBuffer.put(vertexCoords);
         ((Buffer) vertexBuffer).position(0);
         textureBuffer.put(textureCoords);
         ((Buffer) textureBuffer).position(0);
     }
+
+    /**
+     * Distance between corner a and corner b of the eight-float pose array.
+     */
+    private static double edgeLength(float[] areaPose, int a, int b) {
+        return Math.hypot(areaPose[b * 2] - areaPose[a * 2], areaPose[b * 2 + 1] - areaPose[a * 2 + 1]);
+    }
+
+    /**
+     * Texture repeat count for an edge of the given length.
+     */
+    private static float repeatCount(double length) {
+        return (float) (length / TILE_SPAN) * TILES_PER_SPAN;
+    }
 }
